Rows of different lengths are handled badly. Copying from a longer row fails only after overwriting the existing cells, and a full match ignores the other row's surplus cells or throws when it is shorter. A refused copy should change nothing, and unequal lengths should simply not match.

Both problems come from letting one row's size drive a loop over two rows. In copyFrom the limit is the other row's size, and set only objects at the first index past this row's end. By then every earlier cell already holds foreign data, and a caller that catches the exception is left with a half-copied row. In matches the limit is this row's size, so the answer depends on which row is asked.

Take a row [1, 2] copying from [7, 8, 9]. Today it throws at index 2 and is left as [7, 8]; with the size compared first it still throws for index 2, but stays [1, 2]. For matching, [1] against [1, 5] gives true today, while [1, 5] against [1] throws once it reaches index 1. Both should give false, since the method promises that every column matches.

For the copy I keep refusing a longer row rather than growing this one or silently dropping the surplus, because the existing behaviour is to throw and callers may depend on it. The exception stays an ArrayIndexOutOfBoundsException carrying the first index that does not fit, which is this row's size. A shorter source remains legal and overwrites only the leading cells. For matches, a size comparison ahead of the loop is enough; the cell comparison needs no change, and two nulls in the same column still count as equal. Matching on chosen columns is a separate operation, which the row set uses for grouping, so I leave it alone.

One corner shifts: an empty row compared with a null reference gets true today because the loop never runs, and it will now fail with a NullPointerException, as a non-empty row already does. Whether any caller relies on a longer row matching by its prefix still has to be checked, though it is probably unintended. Tests should pin the untouched cells after a refused copy, the shorter copy, and unequal sizes matched in both directions, including an empty row against a filled one.

@@ -117,9 +117,13 @@
      */
     final public void copyFrom(Row another)
     {
-        // Driven by the other row's size: if it is longer, set throws at the first index past this
-        // row's size, after the earlier cells have already been overwritten.
+        // A longer row is refused before anything is written, so a failed copy leaves this row as
+        // it was. A shorter row overwrites the leading cells only.
         int size = another.size();
+        if (size > cells.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(ZMessages.getString("ZRow.0") + cells.size() + ZMessages.getString("ZRow.1")); //$NON-NLS-2$
+        }
         for (int i = 0; i < size; i++)
         {
             set(i, another.get(i));
@@ -188,12 +192,17 @@
      * whether match another row? all columns?
      *
      * @param another
-     * @return true if every column matches
+     * @return true if both rows have the same size and every column matches
      */
     public boolean matches(Row another)
     {
-        // Walks this row's size only: extra cells in the other row are ignored, and a shorter
-        // other row makes get throw. Two nulls count as a match, so [1, null] matches [1, null].
+        // Rows of different sizes never match, whichever of the two is longer.
+        if (another.size() != size())
+        {
+            return false;
+        }
+
+        // Two nulls count as a match, so [1, null] matches [1, null].
         int same = 0;
         for (int i = 0; i < size(); i++)
         {
